When a refreshed series has gained episodes, the background series check can stop paging before it reaches the oldest ones, yet still counts the series as fully synced. A full sync should cover every episode the server reports, so old episodes are not mistaken for leftovers.

The paging loop is bounded by series.stats.numberOfEpisodes, which belongs to the Series handed in, so it is the count known before this check. The check exists to notice that the server has refreshed the feed, and that is exactly when the count is likely to be out of date. Pages are requested in "newest" order, so new episodes push the oldest ones towards higher offsets. If that crosses a multiple of 50, the last page is never requested, while allEpisodesSynced stays true. The ids in synchedEpisodesIds are then incomplete, and the later marking of extra episodes probably treats the missing old ones as no longer on the server.

Take a full sync with 50 episodes known locally, 51 on the server, a download limit of 5 and a keep-offline count of 3. Today offset 0 is fetched, then 50 < 50 is false for the count and for limitPerIteration, and the loop ends after one request without the 51st episode. With the bound raised to 51 by the first page, 50 < 51 holds and offset 50 is fetched too. With 120 local and 123 on the server, both versions fetch offsets 0, 50 and 100.

I keep the bound in a local variable, start it at the local count and raise it once the first page's series has passed both the time and the fingerprint checks. In that branch seriesResponse cannot be null, because a null response takes the fingerprint branch. A stale response leaves the bound alone, so a check that is going to fail anyway costs no additional requests. Paging until a short or empty page comes back is the other option, but it rests on how the server fills syncedEpisodes, and it always needs one more request when the count is an exact multiple of 50. Taking the larger of the two counts means a server count that is lower or zero never shortens the paging done today.

The bound still only matters when shouldSyncAllEpisodes is true, so the custom sort case with download order 0 keeps its limit-driven paging. Whether the sync endpoint fills stats on the returned series still has to be checked; if stats is null, the loop behaves as it does now. A test should pin the offsets requested for 50 local against 51 remote, for a lower remote count, for missing stats, and for a stale first page.

@@ -205,10 +205,15 @@
         boolean isCustomSortSet = SeriesSortOrderPreferences.getSortOrder(getApplicationContext(), series.id) == 1;
         boolean shouldSyncAllEpisodes = !isCustomSortSet || series.downloadOrder != 0;
 
+        // Starts at the locally known count, which may predate the refresh being checked. A fresh
+        // first page raises it when the server reports more episodes.
+        int episodesToCover = series.stats.numberOfEpisodes;
+
         // Steps by 50 while any bound still holds, and always runs at least once because offset 0
         // < 50. Example: 120 episodes with full sync, downloadLimit 5 and keep-offline 3 fetch
-        // offsets 0, 50 and 100, which is three requests.
-        for (int offset = 0; (shouldSyncAllEpisodes && offset < series.stats.numberOfEpisodes) || offset < series.downloadLimit || offset < Settings.getInstance(getApplicationContext()).getKeepOfflineSubscriptionsPerSeries() || offset < limitPerIteration; offset += limitPerIteration) {
+        // offsets 0, 50 and 100, which is three requests. If the server reports 151 episodes by
+        // then, offset 150 is fetched as well.
+        for (int offset = 0; (shouldSyncAllEpisodes && offset < episodesToCover) || offset < series.downloadLimit || offset < Settings.getInstance(getApplicationContext()).getKeepOfflineSubscriptionsPerSeries() || offset < limitPerIteration; offset += limitPerIteration) {
             SyncSeriesEpisodesResponse response = api.syncSeriesEpisodes(series.id, series.lookup, offset, "newest", since, false);
 
             // Freshness is judged only from the first page's series data. Later pages only add
@@ -238,6 +243,13 @@
                     // fingerprint or one that differs from the locally calculated feed fingerprint
                     // also marks the series as not synced.
                     allEpisodesSynced = false;
+
+                } else if (allEpisodesSynced && seriesResponse.stats != null) {
+
+                    // The series is fresh, so seriesResponse is not null here. New episodes push
+                    // the oldest ones to higher offsets, and without those pages they would look
+                    // like episodes the server no longer has.
+                    episodesToCover = Math.max(episodesToCover, seriesResponse.stats.numberOfEpisodes);
                 }
             }
 
